The cover/lyrics transition is skipped entirely if either of the two stored rects is still null when `PlayerInitCoroutine` is called. The state goes straight to finished and `onLyricsDisappeared` blocks any later attempt, so a rect that arrives one frame late costs the user the whole animation.

Give missing rects a short, bounded time to arrive, then play the transition as usual. If they never arrive, finish without animating as today, only slightly later. Calls that already have both rects must not be delayed, and a waiting call must not disturb a run that another call started or finished meanwhile.

`PlayerInitCoroutine` reads `performCameraShake.value` and `onLyricsTapToCover.value` exactly once, right after the two gates. If either is null, it sets `onLyricsDisappeared` and `contentEntered` to true, sets `showLyrics` and `isMirrored` to false, and returns. Because `onLyricsDisappeared` is also the first gate, that single reading decides the matter: a second call returns immediately, even if both rects are present by then.

The rects are nullable state, and they are probably filled in by layout callbacks elsewhere in the player; that still has to be checked. If so, a coroutine launched when the screen first appears can easily run before the first layout has stored them. The null branch treats "not measured yet" and "will never be measured" as the same case, and only the second one justifies giving up on the animation.

I want the function to wait for the rects itself. One alternative is to return without touching the flags and rely on the caller to try again, but nothing guarantees a second call, and the screen could then stay unfinished. Another is to collect a snapshot flow under a timeout, which measures clock time and brings in coroutine APIs that this function does not otherwise need. Counting frames with `withFrameNanos` fits better: the values most likely appear as a result of frames, and the function comes from the Compose runtime, which is already imported for `MutableState`.

The wait goes into a small private helper, `awaitTransitionRects`, which loops while either value is null and fewer than `RECT_WAIT_FRAMES` frames have passed. I set that limit to 6, which is about 100 ms at 60 Hz. That leaves room for a late layout pass, yet it is short enough that the fallback should not feel like a stall. After the loop the helper reads both values once more and returns them as a pair, or null if one is still missing. If both rects are there at the start, the loop body never executes, so such a call does not suspend in the helper.

Take a call where `onLyricsTapToCover` holds a rect but `performCameraShake` is null and receives its rect during the next frame. Today the null check succeeds, the four finished flags are written at once, and no animation happens. With the wait, the helper suspends for a frame and checks again, at the latest one frame after the rect is stored. It then returns the pair, and the function goes on to `stop()` and `snapTo(0f)` as any normal run does. If `performCameraShake` stays null instead, `framesWaited` climbs to 6, the helper returns null, and the same four flags receive the same values as today, six frames later.

Suspending between the gates and the flag writes opens a gap that is not there now. While one call waits, another may find both rects and start animating, or may already have finished. If the waiting call then took the fallback branch, it would set `showLyrics` to false in the middle of the other run. I therefore read `onLyricsDisappeared` and `coverLyrics` again after the wait, and this has to happen before the null check, because the fallback is just as harmful as a second animation.

Cancellation during the wait needs a deliberate choice. `withFrameNanos` throws when the coroutine is cancelled, and at that point this call has written no flag. I leave it that way, so a relaunched coroutine can still play the transition. If the caller happens to restart its effect when a rect changes, marking the run as finished on cancellation would bring back the very skip I am removing. The present comment says that `onLyricsDisappeared` is set on every path past the gates, which would no longer be true, so it has to be reworded, and the header comment should mention the wait.

The rest of the function can keep its shape. Destructuring the pair into `coverRect` and `lyricsRect` after the fallback keeps the local names that the code already uses, and both are then non-null. The signature does not change, so callers compile as before. What they can notice is that a call with a missing rect now suspends for up to six frames before it animates or finishes.

Tests should drive a manual frame clock. One case stores the second rect after a frame and expects `coverLyrics` to become true. Another never stores it and expects `onLyricsDisappeared` to be false before the sixth frame and true after it. A third sets `coverLyrics` to true during the wait and expects the waiting call to return without changing `showLyrics`. A fourth cancels during the wait and expects `onLyricsDisappeared` to remain false.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot 0-to-1 animation for the cover/lyrics transition after copying the two stored
- * rects into the slots read while it runs. onLyricsDisappeared and coverLyrics gate entry. The
- * other flags are written before the animation, and the finally block returns most of them to a
- * resting state.
+ * rects into the slots read while it runs. If a rect is not stored yet, the call first waits a
+ * bounded number of frames for it. onLyricsDisappeared and coverLyrics gate entry, and both are
+ * read again after that wait. The other flags are written before the animation, and the finally
+ * block returns most of them to a resting state.
  */
 package com.fendaren.androidmusic.feature.player
 
@@ -11,8 +12,34 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameNanos
 import app.music.AuroraPlaybackState
 import com.fendaren.androidmusic.feature.player.PlayerConstants.standardEasing
+
+// Upper bound on the frames spent waiting for missing rects, about 100 ms at 60 Hz.
+private const val RECT_WAIT_FRAMES = 6
+
+/*
+ * Returns the cover and lyrics rects, in that order, as soon as both are stored. Does not suspend
+ * when they are there already. Returns null if either is still missing after RECT_WAIT_FRAMES
+ * frames. Writes no state, so a call cancelled while waiting leaves everything as it was.
+ */
+private suspend fun awaitTransitionRects(
+    coverSlot: MutableState<c_2?>,
+    lyricsSlot: MutableState<c_2?>,
+): Pair<c_2, c_2>? {
+    var framesWaited = 0
+    while (
+        (coverSlot.value == null || lyricsSlot.value == null) &&
+        framesWaited < RECT_WAIT_FRAMES
+    ) {
+        withFrameNanos { }
+        framesWaited++
+    }
+    val coverRect = coverSlot.value ?: return null
+    val lyricsRect = lyricsSlot.value ?: return null
+    return coverRect to lyricsRect
+}
 
 internal suspend fun PlayerInitCoroutine(
     compositionSession: Animatable<Float, AnimationVector1D>,
@@ -32,21 +59,29 @@
     accumulatedZoom: MutableState<c_2?>,
     onLyricsDisappeared: MutableState<Boolean>,
 ) {
-    // onLyricsDisappeared is set on every path past the gates, so the body runs at most once until
-    // something else clears it. coverLyrics being true means a run is already animating.
+    // Once onLyricsDisappeared is set, the body does not run again until something else clears it.
+    // coverLyrics being true means a run is already animating.
     if (onLyricsDisappeared.value) return
     if (coverLyrics.value) return
 
-    val coverRect = performCameraShake.value
-    val lyricsRect = onLyricsTapToCover.value
+    // Cancellation during this wait leaves the gates open, so a later call can still animate.
+    val rects = awaitTransitionRects(performCameraShake, onLyricsTapToCover)
+
+    // Another call may have started or finished a run during the wait. Its flags must not be
+    // overwritten, neither by a second run nor by the fallback below.
+    if (onLyricsDisappeared.value) return
+    if (coverLyrics.value) return
+
     // Without both rects there is nothing to animate, so the finished flags are written directly.
-    if (coverRect == null || lyricsRect == null) {
+    if (rects == null) {
         onLyricsDisappeared.value = true
         contentEntered.value = true
         showLyrics.value = false
         isMirrored.value = false
         return
     }
+
+    val (coverRect, lyricsRect) = rects
 
     // Any animation in flight is halted, and progress restarts from 0.
     compositionSession.stop()
